The presenter can send a nickname or a sign to the profile service, but not both. A screen that lets someone change the two together has to start two independent updates, so one can succeed while the other fails, and the user may see two error messages for one action.

Let a caller submit a nickname and a sign as one update, using one request. On success the view should get back both submitted values, nickname first. On failure it should get a single error message and neither value. Updating only one of them must work exactly as it does today.

Today each request builds a map with one entry and passes it to updateProfileParams. The nickname request puts "nickname" in its map, the sign request puts "sign" in its own, and each then calls the profile service and returns null. Nothing puts both keys in one map, even though the service method already takes a map, so the one-field limit comes from this class and not from the shape of the call.

The cost shows when both values change at once. Take nickname "Ada" and sign "hello". With the present lines a caller has to start two updates, which send {nickname=Ada} and {sign=hello} separately. If the first goes through and the second throws, the view is told that the nickname succeeded and is also handed an error, and the profile is left half changed. If both throw, the same view callback fires twice, because both fields report failure through onNicknameError.

With the new entry point, updateNicknameAndSign, the same input gives one map, {nickname=Ada, sign=hello}, and one call to updateProfileParams. If that returns, the view receives "Ada" and then "hello". If it throws, say with the localized message "offline", the view receives "offline" once through onNicknameError and neither value is echoed. One user action then has one outcome.

I could chain the existing updates instead, starting the sign from the nickname's success handler. That avoids a double error, but it still makes two requests and still leaves the nickname saved when the sign fails, which is the main problem. I could also expose a public method that takes any map, but that would spread the key names "nickname" and "sign" to callers and leave the presenter unable to tell which view callback belongs to which entry. A method with two named strings keeps both concerns here.

For the success side I reuse onNicknameUpdated and onSignUpdated from a single success handler, so the combined update echoes through the same code as the single ones. For failure I reuse onNicknameError. Both fields already report there, so a view needs no new callback. A third request would repeat the service call and the null return once more, so I move those into requestProfileUpdate and let all three requests go through it. The single-field maps keep exactly one key each and still return null after the call, so the existing updates send what they send now. The remark about the null return moves along with the code it explains.

Null and empty strings need a decision. The present requests put whatever they are given into the map without checking it, and the combined request does the same: a null sign is sent as a null value under "sign", not left out. Treating null as "leave this field alone" would give the argument a meaning it does not have in the single updates, and a caller with only one value to send already has a method for that. The comment at the top of the class describes a one-entry map and a single field, which stops being true, so it has to cover the combined case as well.

Two things outside this class still have to be checked. The service probably accepts several entries, given its map parameter, but whether it applies them all or none is its own affair; this change guarantees one request, not a transaction on the far side. The other is a view that closes itself on the first success callback, since the combined update makes two in a row. The existing activity calls only updateNickname and updateSign, so it is not affected.

A test should pin down that the combined update calls the service once with exactly the two keys, that the nickname is echoed before the sign, and that an exception yields one onNicknameError call and no echo. It should also confirm that the nickname-only and sign-only updates still send a single entry, since they now share the sending code.

@@ -1,8 +1,8 @@
 /*
- * Sends a single-field profile update, either the nickname or the sign, as a one-entry map to the
- * profile service on the work pool. Each field has its own request, success and error handler.
- * Success echoes the submitted value back to the view. Failure passes the exception's localized
- * message, and both fields report errors through onNicknameError.
+ * Sends a profile update of the nickname, the sign, or both together, as a map to the profile
+ * service on the work pool. The map holds only the fields being updated, and updating both takes
+ * one request. Success echoes each submitted value back to the view. Failure passes the
+ * exception's localized message, and every update reports errors through onNicknameError.
  */
 package com.albevo.player.mine.login.presenter;
 
@@ -40,10 +40,7 @@
         // update.
         HashMap<String, Object> map = new HashMap<>();
         map.put("nickname", nickname);
-        DomainFacade.getInstance().getFactory().getProfileService().updateProfileParams(map);
-        // The null return carries nothing. Failure is signalled only by an exception from
-        // updateProfileParams.
-        return null;
+        return requestProfileUpdate(map);
     }
 
     private void onNicknameUpdated(
@@ -77,8 +74,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Same single-key request as the nickname path, with the key "sign".
         map.put("sign", sign);
-        DomainFacade.getInstance().getFactory().getProfileService().updateProfileParams(map);
-        return null;
+        return requestProfileUpdate(map);
     }
 
     private void onSignUpdated(
@@ -95,4 +91,40 @@
         return false;
     }
 
+    /**
+     * Sends the nickname and the sign in one request. On success onNameError gets the submitted
+     * nickname, then onSignatureError gets the submitted sign; on failure onNicknameError gets the
+     * message once and neither value is echoed. Both values are sent as given, null included.
+     */
+    public void updateNicknameAndSign(
+            String nickname,
+            String sign)
+    {
+        getWorkPool().task(() -> requestNicknameAndSign(nickname, sign))
+                     .success(result -> {
+                         onNicknameUpdated(nickname, result);
+                         onSignUpdated(sign, result);
+                     })
+                     .error(e -> onNicknameError(e))
+                     .apply();
+    }
+
+    private static Object requestNicknameAndSign(
+            String nickname,
+            String sign)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("nickname", nickname);
+        map.put("sign", sign);
+        return requestProfileUpdate(map);
+    }
+
+    private static Object requestProfileUpdate(HashMap<String, Object> map)
+    {
+        DomainFacade.getInstance().getFactory().getProfileService().updateProfileParams(map);
+        // The null return carries nothing. Failure is signalled only by an exception from
+        // updateProfileParams.
+        return null;
+    }
+
 }
